The multi-core settings in the launch tests are covered only thinly. The two-core cross-triggering form is exercised through a single tick of one box. Nothing checks the opposite direction, or that clearing a box clears its cell. The matrix form is only counted and never clicked, so the test never shows that its cells fill the break matrix or notify listeners. It also only tries three cores. The per-CPU program checks are bundled into the cross-triggering test and never overwrite an entry. I want these behaviours pinned down in focused cases, so that regressions in multi-core launch setup are caught.

Today the cross-triggering test builds the simple two-core form with names "A" and "B" and collects its check boxes. It checks there are two and that the first reads "core A breaks core B". It adds a listener that counts notifications whose cell is set, then ticks the first box and fires Selection by hand. It asserts that breakMatrix[0][1] is true and the counter is 1. That is all the simple form gets. The second box is never looked at. Nothing shows that ticking A→B leaves B→A clear, and nothing shows that un-ticking a box clears its cell.

The matrix form fares worse. The same test builds a three-core matrix, counts six check boxes and checks that the first has empty text, then stops. No cell is ever selected. So nothing ties a cell to a position in getConfiguration().breakMatrix, and nothing shows the listener fires for matrix cells. Only three cores are tried, so an off-by-one in how the grid skips the diagonal could pass for one size and fail for another.

The same method then switches to TabHelper with a Fixture configuration. It writes the program name for CPU index 1 and reads back the binaries and the index-1 value. That has nothing to do with cross-triggering beyond being multi-core. It also never overwrites an existing index, and never writes index 0, so it cannot tell a replace from an append.

My plan is to keep the existing assertions and extend each area in its own test method. The existing method keeps the simple form and is renamed to crossTriggeringIsSimpleForTwoCores, because the matrix no longer lives there. A new method covers the matrix, and another covers TabHelper. Every check that exists today stays, including the six-cells count for three cores, the empty cell text, and the odd expectation that getNbCpusFromConfig returns 1 with two binaries listed. Nothing is loosened.

Three small helpers support the new checks. The first fires a selection. The existing lines call setSelection and then notifyListeners with a comment explaining why, and that pair would otherwise repeat five times. So I fold it into a click(Button, boolean) helper and move the comment onto it. The second, setCells, turns a break matrix into the list of set cells as "source>destination" strings, row by row. The third, allPairs, builds the list of every ordered pair of different cores in the same row order. Comparing lists of strings gives readable failure messages and checks the whole matrix at once, including the diagonal. Checking single indexes, as the current code does, would not.

For the simple form, I extend the walk after the first tick. setCells must then give exactly ["0>1"], which proves the reverse direction is untouched. The second box's text is expected to be "core B breaks core A", by symmetry with the first box's label. After ticking it, setCells must give ["0>1", "1>0"], and the counter must reach 2. Un-ticking the first box must leave ["1>0"]. The counter must stay at 2, because the existing listener adds one only when the reported cell is set. I deliberately don't assert that a clearing click notifies at all. The counting listener cannot tell "called and added zero" from "not called", and I don't want the test to promise more than it can see.

As an example of the difference, consider ticking both boxes. Under the present lines the test would only see breakMatrix[0][1] true and count 1, because it never touches the second box. Under the new lines it sees ["0>1", "1>0"] with a count of 2. If a bug wired both boxes to the same cell, the list would come out wrong and the test would fail.

For the matrix, I considered asserting which button maps to which cell by position, for example cell 0 to 0>1 and cell 2 to 1>0. But checkButtons returns buttons in depth-first getChildren order. The layout could be row-major or column-major, and a label-per-row composite could shift things, so a positional mapping would be brittle. Instead, the test ticks every cell and records the src>dst pair the listener receives for each one. It then asserts three things: there are exactly as many reports as cells, the reports cover every pair from allPairs, and setCells equals allPairs. A report list of the right length that contains every distinct pair cannot hold duplicates. So each cell reports a distinct pair without the test depending on widget order. The src and dst parameters index the break matrix in the existing listener, so they are integers and concatenate cleanly into the pair strings.

The matrix test loops over three and four cores. For three cores, allPairs gives "0>1", "0>2", "1>0", "1>2", "2>0", "2>1" and the cell count must be 6. That matches the existing expectation, which I keep inside the loop with its message. For four cores, the count must be 12 and the pairs run "0>1", "0>2", "0>3", "1>0" and so on up to "3>2". The loop also checks that the matrix has one row per core, that nothing is set before any click, and that clearing every cell leaves setCells empty. The lambda passed to inShell needs an effectively final core count, so the loop variable is copied into a local first.

Each loop iteration goes through inShell. That gives it a fresh shell that is disposed even if an assertion fails, which matches how every other UI case in the class is isolated. The empty-text assertion stays on the first cell of each size. Matrix cells are unlabelled regardless of size, so the check generalises.

The TabHelper case moves into its own method and keeps its existing assertions in place. Before them, it checks the starting state. Index 0 should read "Debug/sample.elf" through getAttribute, and the binaries list should hold just that one entry. Both follow from the existing expectation that index 0 keeps the sample's program when index 1 is written. After the existing lines, it writes index 1 again with "Debug/cm7.elf". The list must become ["Debug/sample.elf", "Debug/cm7.elf"], which separates a replace from an append: an append would give three entries. It then writes index 0 with "Debug/cm0.elf" and expects ["Debug/cm0.elf", "Debug/cm7.elf"], so writing one CPU leaves the other alone. The test reads index 0 only through TabHelper. How index 0 maps onto the plain CDT attribute probably depends on TabHelper internals I would rather not pin here.

The header comment still holds. The TabHelper checks still call their methods directly, off the UI thread, and every UI case still runs through inShell. The comments I keep in the moved matrix block still describe what follows them. The setSelection comment now sits on the click helper, where it remains true.

No other files rely on these test method names, so splitting the method and renaming it is safe. No new imports are needed: the new code uses ArrayList, List, Arrays, Button, Event and SWT, which are all imported already. The one thing I still have to confirm on first run is the type of breakMatrix. The helper takes boolean[][], which is probably the field's type, given that the existing code uses its elements directly as conditions.

@@ -86,6 +86,44 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Sets a check box and fires Selection by hand, since setSelection sends no event; this acts
+	 * like a user click for the listeners the control registered.
+	 */
+	private static void click(Button button, boolean selected) {
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Lists the set cells of a break matrix as "source>destination", row by row. */
+	private static List<String> setCells(boolean[][] breakMatrix) {
+		List<String> cells = new ArrayList<>();
+		for (int src = 0; src < breakMatrix.length; src++) {
+			for (int dst = 0; dst < breakMatrix[src].length; dst++) {
+				if (breakMatrix[src][dst]) {
+					cells.add(src + ">" + dst);
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Every ordered pair of different cores as "source>destination", in the same row order as
+	 * setCells, so a full matrix compares equal to it.
+	 */
+	private static List<String> allPairs(int cores) {
+		List<String> pairs = new ArrayList<>();
+		for (int src = 0; src < cores; src++) {
+			for (int dst = 0; dst < cores; dst++) {
+				if (src != dst) {
+					pairs.add(src + ">" + dst);
+				}
+			}
+		}
+		return pairs;
 	}
 
 	@Test
@@ -225,7 +263,7 @@
 	}
 
 	@Test
-	public void crossTriggeringIsSimpleForTwoCoresAndAMatrixAbove() throws Exception {
+	public void crossTriggeringIsSimpleForTwoCores() throws Exception {
 		inShell(shell -> {
 			// Two named cores give the simple form: one check box per direction, labelled with the
 			// core names.
@@ -237,21 +275,65 @@
 			// Counts only the events whose changed cell is set in the configuration handed to the
 			// listener, so one selection event gives 1.
 			simple.addBctmListener((src, dst, stop, conf) -> changes[0] += conf.breakMatrix[src][dst] ? 1 : 0);
-			buttons.get(0).setSelection(true);
-			// setSelection sends no event, so Selection is fired by hand to reach the listener.
-			buttons.get(0).notifyListeners(SWT.Selection, new Event());
+			click(buttons.get(0), true);
 			assertTrue(simple.getConfiguration().breakMatrix[0][1]);
 			assertEquals(1, changes[0]);
-			BreakCrossTriggeringMatrix matrix = new BreakCrossTriggeringMatrix(shell, 3);
-			List<Button> cells = checkButtons(matrix, new ArrayList<>());
-			// Three cores give 3 × 2 = 6 ordered pairs of different cores; the diagonal gets no
+			// Only the chosen direction is set; B does not break A until its own box is ticked.
+			assertEquals(Arrays.asList("0>1"), setCells(simple.getConfiguration().breakMatrix));
+			assertEquals("core B breaks core A", buttons.get(1).getText());
+			click(buttons.get(1), true);
+			assertEquals(Arrays.asList("0>1", "1>0"), setCells(simple.getConfiguration().breakMatrix));
+			assertEquals(2, changes[0]);
+			// Clearing a box clears its cell, and the counting listener adds nothing for an unset
 			// cell.
-			assertEquals(6, cells.size(), "one per pair of different cores");
-			assertEquals("", cells.get(0).getText(), "matrix cells have no text");
+			click(buttons.get(0), false);
+			assertEquals(Arrays.asList("1>0"), setCells(simple.getConfiguration().breakMatrix), "cleared direction");
+			assertEquals(2, changes[0]);
 		});
+	}
+
+	@Test
+	public void crossTriggeringMatrixHasACellPerPairOfDifferentCores() throws Exception {
+		for (int cores = 3; cores <= 4; cores++) {
+			int count = cores;
+			inShell(shell -> {
+				BreakCrossTriggeringMatrix matrix = new BreakCrossTriggeringMatrix(shell, count);
+				List<Button> cells = checkButtons(matrix, new ArrayList<>());
+				// n cores give n × (n - 1) ordered pairs of different cores, 6 for three cores;
+				// the diagonal gets no cell.
+				assertEquals(count * (count - 1), cells.size(), "one per pair of different cores");
+				assertEquals("", cells.get(0).getText(), "matrix cells have no text");
+				assertEquals(count, matrix.getConfiguration().breakMatrix.length, "one row per core");
+				assertTrue(setCells(matrix.getConfiguration().breakMatrix).isEmpty(), "no cell set at first");
+				// Records the pair each notification names, so the test does not rely on the
+				// order in which the cells were laid out.
+				List<String> reported = new ArrayList<>();
+				matrix.addBctmListener((src, dst, stop, conf) -> reported.add(src + ">" + dst));
+				for (Button cell : cells) {
+					click(cell, true);
+				}
+				List<String> pairs = allPairs(count);
+				// As many reports as pairs, and all pairs among them, so each cell names a
+				// different pair.
+				assertEquals(pairs.size(), reported.size(), "one report per cell");
+				assertTrue(reported.containsAll(pairs), "every pair reported");
+				assertEquals(pairs, setCells(matrix.getConfiguration().breakMatrix), "every cell set, diagonal clear");
+				for (Button cell : cells) {
+					click(cell, false);
+				}
+				assertTrue(setCells(matrix.getConfiguration().breakMatrix).isEmpty(), "all cleared");
+			});
+		}
+	}
+
+	@Test
+	public void tabHelperKeepsOneProgramPerCpu() throws Exception {
 		TabHelper helper = new TabHelper();
 		try (Fixture fixture = new Fixture()) {
 			ILaunchConfigurationWorkingCopy config = fixture.config("cpus");
+			// Before any per-CPU write, only the sample's program is listed, at index 0.
+			assertEquals("Debug/sample.elf", helper.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 0, ""));
+			assertEquals(Arrays.asList("Debug/sample.elf"), helper.getBinariesFromConfig(config));
 			// Writes the program name for CPU index 1; index 0 keeps the sample's
 			// Debug/sample.elf.
 			helper.setAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 1, "Debug/cm4.elf");
@@ -259,6 +341,14 @@
 			assertEquals("Debug/cm4.elf", helper.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 1, ""));
 			// The test expects 1 CPU from the configuration even though two binaries are listed.
 			assertEquals(1, helper.getNbCpusFromConfig(config));
+			// Writing index 1 again replaces its program instead of listing a third one.
+			helper.setAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 1, "Debug/cm7.elf");
+			assertEquals(Arrays.asList("Debug/sample.elf", "Debug/cm7.elf"), helper.getBinariesFromConfig(config), "replaced, not appended");
+			// Writing index 0 changes the first program and leaves index 1 alone.
+			helper.setAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 0, "Debug/cm0.elf");
+			assertEquals(Arrays.asList("Debug/cm0.elf", "Debug/cm7.elf"), helper.getBinariesFromConfig(config));
+			assertEquals("Debug/cm0.elf", helper.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 0, ""));
+			assertEquals("Debug/cm7.elf", helper.getAttribute(config, "org.eclipse.cdt.launch.PROGRAM_NAME", 1, ""));
 		}
 	}
 }
